Spoken electronic-eye prompts cannot be silenced on their own. As long as a listener is registered it receives every voice prompt, and removing it also loses the map display, visual and distance prompts. Let the app turn speech off and on separately, and read the current choice. Speech stays on by default, the choice outlives a change of listener, and a silenced prompt reports 0 to its caller.

Today voicePrompt has one condition: if mCallback is not null, the prompt goes to the callback and its result comes back; otherwise the method returns 0. The only control over that is setCallback, which simply stores whatever it is given. A driver who wants a quiet cabin but still wants the electronic eyes on screen therefore has no setting to reach for here. Passing null to setCallback silences the speech, but the listener is then gone for every other kind of prompt as well.

I want a separate on/off state for speech, held next to the callback and consulted only in voicePrompt. The alternative is to let each listener decide inside its own voicePrompt. That works for one screen, but every implementer then has to repeat the check and pick its own return value for a suppressed prompt. MapStateGrade registers itself on the instance it gets from getInstance, so a choice kept on that same object applies to whichever listener is registered, with no change to the Callback interface and so none to its implementers. For that reason setCallback leaves the choice alone: replacing the listener neither mutes nor unmutes.

The return value needs some care, because the caller of voicePrompt gets an int. With no callback the method already reports 0, and a muted prompt is the same situation from the caller's side: nothing is handed on to be spoken. Reusing 0 avoids inventing a code that the native engine may not understand. How the engine reads that number is still to be checked, but it is at least a value it can already receive. The comment above the return has to mention both cases, since a missing callback is no longer the only way to get there.

Take a registered callback whose voicePrompt returns 1, and a call with the text "camera ahead", type 1, distance 300.0 and speed 16.5. At present the callback receives it and the caller gets 1, always. With the new state untouched the result is the same 1, because speech starts out enabled. Once speech is turned off, the same call returns 0 and the callback is not invoked, while visualPrompt still goes its usual way. Turning speech on again brings back the 1 on the next call.

The setting is probably changed from the interface thread while prompts may arrive on a native one, so I make the field volatile and a change is seen by the next prompt. Muting only holds back later prompts; it does not stop a sentence already being spoken, and the comment should say so. A test should use a recording callback and pin down the default, the 0 with no invocation while muted, the return to normal afterwards, and that the choice survives a second setCallback. As the class loads a native library, such a test probably needs the same environment as the existing engine test.

@@ -52,6 +52,30 @@
 	}
 	
 	/**
+	 * Whether voice prompts are passed to the callback. Volatile because prompts may arrive on
+	 * another thread than the one that changes the setting.
+	 */
+	private volatile boolean mVoicePromptEnabled = true;
+	
+	/**
+	 * Turns voice prompts on or off; all other prompts are still forwarded. The setting is kept
+	 * when the callback is replaced. Speech that has already started is not interrupted.
+	 * @param enabled false to hold back voice prompts
+	 */
+	public void setVoicePromptEnabled(boolean enabled)
+	{
+		mVoicePromptEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if voice prompts are passed to the callback, which is the default
+	 */
+	public boolean isVoicePromptEnabled()
+	{
+		return mVoicePromptEnabled;
+	}
+	
+	/**
 	 * 回调函数接口
 	 *.
 	 */
@@ -99,11 +123,11 @@
 	
 	public int voicePrompt(ElecEye eyedog, String text, int TTS_EYE_PROMPT_TYPE, double distance, double speed)
 	{
-		if(mCallback != null)
+		if(mCallback != null && mVoicePromptEnabled)
 		{
 			return mCallback.voicePrompt(eyedog, text, TTS_EYE_PROMPT_TYPE, distance, speed);
 		}
-		// With no callback registered, the prompt reports 0.
+		// With no callback registered, or with voice prompts turned off, the prompt reports 0.
 		return 0;
 	}
 
